Tempo and volume chosen before playback starts, or between a stop and the next play, are lost. Starting playback always puts the tempo back to normal speed, so a tempo picked in advance never takes effect and the tempo reading jumps back to 1. A volume given while no playback is active is stored and reported back, but the next playback still starts at the device's default level. The player should carry the last chosen tempo and volume into every playback it starts, so that settings made ahead of time are heard.

Today init is the only place that builds the decoder, the AudioDevice and the SoundTouch, and play calls it whenever all three are null, which means on the first play and on every play after stop. Near its start init sets tempo = 1 and clears the two flags, and its comment says so openly: playback restarts with default settings. After building SoundTouch it only sets the channel count and sample rate. Nothing hands the stored tempo or volume to the new objects.

setTempo and setVolume each store their value and pass it on only if the target already exists. The comment on setTempo says it plainly: before init or after stop, only the value is kept. Combined with the reset in init, even that kept value is thrown away. For example, setTempo(1.5f) followed by play() stores 1.5 while soundTouch is null, then init sets tempo back to 1 and makes no pitch calls. The song plays at normal speed and getTempo returns 1. With the new code the stored 1.5 survives init, and once SoundTouch exists init applies it through setTempo. That calls setPitch(1.5f) and setTempoChange(1.5f), and getTempo still returns 1.5. The same holds after stop(): a tempo changed during playback now carries into the next play instead of being reset.

Volume has the gap without the reset. setVolume(0.3f) after stop() finds audioDevice null, so it only stores 0.3 and getVolume reports 0.3. The next play builds a new device that is never told about it. With the change, init calls audioDevice.setVolume(0.3f) right after building the device and SoundTouch.

I can't apply volume without a condition, though. The volume field starts at 0f, so pushing it into every new device would silence any instance whose caller never set a volume. I could change the field's starting value to 1, but then getVolume would return 1 instead of 0 for an untouched instance, which is a difference nobody asked for. Instead I add a private flag that setVolume raises, and init applies the volume only when that flag is set. An untouched instance then keeps the device's own level exactly as now, and getVolume keeps its current results.

For tempo I apply only when tempo != 1. A default instance then makes no extra SoundTouch calls, so its behaviour is the same as today. I reuse setTempo in init rather than copying its two SoundTouch calls, so pitch and tempo keep getting the same factor from a single place. init runs on the calling thread before play creates and starts the decode thread, so both settings are in place before the first samples are processed. The application sits after SoundTouch is configured with channels and rate, inside the branch where the temp copy exists, so it never touches null objects.

The rest of init stays as it is: totalSamples and duration are still reset, and paused and playing are still cleared. stop and dispose need no changes. stop nulls the three pieces but leaves tempo, volume and the new flag alone, which is exactly what carries the settings forward. Comments that become false need updating: the one on the reset in init, the one on setTempo, the one in setVolume, and the class header, which describes what a play after stop rebuilds. The tempo field also gets a short comment saying it outlives stop.

Callers will notice one thing. The wrapper that forwards getTempo to this class will now report the tempo the user chose after a play or a stop and play, where before it reported 1. That is the point of the change. The wrapper also calls init directly, probably before playing. That path benefits in the same way, because init applies the settings whichever route reaches it.

A test should show that setTempo(1.5f) before play leaves getTempo at 1.5 after play and again after stop and play. It should show that setVolume before play reaches the new device. It should also pin down that an instance never given a volume never has setVolume called on its device, and that with tempo 1 the SoundTouch receives no pitch or tempo calls.

@@ -2,7 +2,8 @@
  * Plays an ogg or mp3 file at adjustable speed: the source is copied to external storage, decoded
  * to PCM, passed through SoundTouch and written to an AudioDevice by a DecodeTask thread that
  * receives this instance. init builds the decoder, device and SoundTouch, and play calls it
- * whenever all three are null, so a play after stop rebuilds them. While a thread exists, pause
+ * whenever all three are null, so a play after stop rebuilds them; the last tempo and volume
+ * given are applied to the rebuilt SoundTouch and device. While a thread exists, pause
  * and play only flip the paused flag. stop clears the flags, waits for the thread and disposes the
  * three pieces; dispose does the same and also deletes the temporary copy.
  */
@@ -48,12 +49,20 @@
 	private float duration;
 	float position;
 	private float volume;
+	/**
+	 * Whether setVolume has been called; only then is volume applied to a newly built device, so
+	 * an untouched instance keeps the device's own default level.
+	 */
+	private boolean volumeSet;
 	FileHandle tempFile;
 	/**
 	 * Ensures the source is copied once per instance even though init runs again after every stop.
 	 */
 	private boolean tempFileCreated;
 	private boolean disposed = false;
+	/**
+	 * Last tempo given to setTempo; it outlives stop and init applies it to each new SoundTouch.
+	 */
 	float tempo = 1;
 	
 	/**
@@ -80,11 +89,10 @@
 			tempFileCreated = true;
 		}	
 		
-		// Each init resets tempo to 1 and clears both flags, so playback restarts with default
-		// settings.
+		// Each init clears both flags; tempo and volume keep their last values and are applied
+		// once the device and SoundTouch exist.
 		totalSamples = 0;
 		duration = 0f;
-		tempo = 1;
 		paused=false;
 		playing=false;
 		// A missing copy only logs and leaves decoder null, which makes play return without
@@ -109,6 +117,11 @@
 			soundTouch = new SoundTouch();
 			soundTouch.setChannels(decoder.getChannels());
 			soundTouch.setSampleRate(decoder.getRate());
+			// Carry over settings made before play or before the last stop.
+			if(tempo != 1)
+				setTempo(tempo);
+			if(volumeSet)
+				audioDevice.setVolume(volume);
 			duration=decoder.getLength();
 			
 			Gdx.app.log("MyMusic","TotalSeconds: "+duration);
@@ -265,10 +278,12 @@
 	}
 	@Override
 	public void setVolume(float volume) {
-		// The value is kept even without a device and is what getVolume returns.
+		// The value is kept even without a device, is what getVolume returns and is applied to
+		// the next device that init builds.
 		if(audioDevice!=null)
 			audioDevice.setVolume(volume);
 		this.volume=volume;
+		volumeSet=true;
 	}
 	@Override
 	public void stop() {
@@ -300,8 +315,9 @@
 		
 	}
 	/**
-	 * Pitch and tempo get the same factor, e.g. 1.5 plays faster and higher. The sound changes only
-	 * between init() and stop(), while soundTouch exists; before or after, only the value is kept.
+	 * Pitch and tempo get the same factor, e.g. 1.5 plays faster and higher. While soundTouch exists
+	 * the sound changes at once; before init() or after stop() the value is kept and the next
+	 * init() applies it.
 	 */
 	public void setTempo(float tempo){
 		this.tempo=tempo;
